Refreshing the major service area is more expensive than it needs to be. Each time its items are updated, every cell is thrown away and rebound, and every icon is loaded again, even when the list has the same length and the icons are the same. Each bind also builds objects it rarely needs.

A same-length refresh should keep the existing cells and reload only the icons that differ. Taps and exposure tracking must follow the new items. It is acceptable that an unchanged icon which failed to load keeps its placeholder until its cell is recycled.

The cost sits in two places that feed each other. updateItems clears the list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old cells can be trusted. Every visible cell is then bound again, and onBindViewHolder unconditionally starts an icon load, either from the URL or from the default resource id. So a refresh that brings identical data costs as much image work as the first fill, and the user may see icons fade or fall back to the placeholder for no reason.

There is smaller waste in the same bind. The fallback item is written as orElse(new HomePageCfgResponse.ColumItemInfo()), and since the argument is evaluated eagerly, an empty item is built even when getData returns a real one. The click listener is also a fresh lambda for each bind, because it captures childInfo and position. Neither is dramatic alone, but both run for each cell on each bind and both are easy to avoid.

Skipping the load when the icon is unchanged only helps if a cell comes back to the same holder. After notifyDataSetChanged the holders normally go through the recycled pool and may come back at other positions, so a remembered icon would often be the wrong one. That is why the notification has to change as well. If the count before and after the refill is equal, I call notifyItemRangeChanged over the whole range with a payload. The non-null payload matters: with the default item animator it lets the RecyclerView update the existing holder instead of creating a second one and cross-fading between them.

I consider DiffUtil and decide against it. It needs a notion of item identity and content equality, and the only properties I can rely on here are the icon URL, the default icon id and the app info. A wrong answer of "unchanged" would leave a cell holding an old item for taps and exposure. Rebinding every position and skipping only the image load avoids that risk, because the bind itself is cheap once the load is gone.

When the count differs I keep notifyDataSetChanged. Range insertions and removals would bring item animations that do not happen today, and they raise the question of how the surrounding view resizes. The first fill, from an empty list to some items, takes this path too, so it behaves as it does now.

For the icon itself, the holder remembers one value in boundIcon: the URL when it is not empty, otherwise the default icon id. A URL string never equals a resource id, so switching between the two sources always counts as a change. I compare against the value stored at bind time rather than against the previous list entry, because the same item object could be modified and passed in again; the stored value still reveals the new URL. In onViewRecycled I reset boundIcon to null, so a holder taken from the pool always loads, whatever happened to its image view in between.

Take four items with URLs a1, a2, a3, a4, refreshed to a1, a2, b3, a4. Under the present lines the adapter announces a full change, and the four visible cells mean four binds, four icon loads, four new listeners and four discarded empty items. Under the new lines the count is 4 before and after, so the range from 0 with length 4 is announced with the payload. There are still four binds, but only the third finds boundIcon a3 different from b3 and loads. If the refresh brings five items instead, 4 and 5 differ, the full change is announced, and all five cells load as they do today.

The listener moves to onCreateViewHolder and reads boundItem and boundPosition from the holder. Both are written on every bind, including those that skip the icon, so a tap after a refresh uses the new item even if its URL is the same. The position remains the one from bind time. setExposureInfo also still runs on each bind, so the icon view carries the current item for tracking.

One difference is worth accepting openly. Today a refresh retries an icon that failed earlier, because everything is loaded again. Now a same-length refresh with the same URL leaves the placeholder until the cell is recycled or the icon changes. A load still in progress is simply left to finish, which is what I want. MajorServiceAreaAdapter creates this adapter and passes childInfos to updateItems; the gain on refresh depends on it keeping the instance between updates, which still has to be checked. I should also confirm that ItemExposureAdapter does not depend on the full-change notification.

Tests should pin the notification and the loads separately. An equal-length update should produce one range change and no full change, while a different length should produce a full change. Binding the same holder twice with one URL should load once, a new URL or a switch to the default icon should load again, and so should a bind after onViewRecycled. A tap after an in-place refresh should report the new item and its position.

@@ -37,6 +37,10 @@
 
 public class MajorServiceAreaChildAdapter extends ItemExposureAdapter<MajorServiceAreaChildAdapter.ChildViewHolder, HomePageCfgResponse.ColumItemInfo> {
     private static final String TAG = "MajorServiceAreaChildAdapter";
+    /**
+     * Change payload that lets the RecyclerView rebind a cell in the holder it already has.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private final Context context;
     /**
      * Pixel edge length applied to both width and height of each item, computed by the parent's
@@ -62,7 +66,10 @@
         // though attachToRoot is false.
         view.getLayoutParams().width = itemSize;
         view.getLayoutParams().height = itemSize;
-        return new ChildViewHolder(view);
+        ChildViewHolder holder = new ChildViewHolder(view);
+        // Set once per holder; each bind only updates the item and position that a tap uses.
+        holder.iconView.setOnClickListener(v -> onItemClick(holder.boundItem, holder.boundPosition, v));
+        return holder;
     }
 
     @SuppressLint("RecyclerView")
@@ -71,8 +78,33 @@
         super.onBindViewHolder(holder, position);
         // A null entry falls back to an empty item, so the image load and click wiring still run.
         HomePageCfgResponse.ColumItemInfo childInfo = Optional.ofNullable(getData(position))
-                .orElse(new HomePageCfgResponse.ColumItemInfo());
+                .orElseGet(HomePageCfgResponse.ColumItemInfo::new);
+        // Stores the bound position, as the SuppressLint allows, so the click reports the
+        // position from bind time rather than the current adapter position.
+        holder.boundItem = childInfo;
+        holder.boundPosition = position;
+        bindIcon(holder, childInfo);
+        // Attaches this item to the icon view for exposure tracking.
+        ColumnHelper.setExposureInfo(holder.iconView, childInfo);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChildViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that comes back from the pool always loads its icon again.
+        holder.boundIcon = null;
+    }
+
+    /**
+     * Loads the item's icon unless the holder was already bound to the same one.
+     */
+    private void bindIcon(ChildViewHolder holder, HomePageCfgResponse.ColumItemInfo childInfo) {
         String url = childInfo.getColunmIconUrl();
+        Object icon = TextUtils.isEmpty(url) ? childInfo.getDefaultColumnIconId() : url;
+        if (icon.equals(holder.boundIcon)) {
+            return;
+        }
+        holder.boundIcon = icon;
         // The same placeholder drawable is passed for both image slots of either load path.
         int resDimenPixel = R.drawable.mc_img_place_holder_24;
         if (!TextUtils.isEmpty(url)) {
@@ -81,12 +113,6 @@
         } else {
             GlideUtil.loadResId(context, holder.iconView, childInfo.getDefaultColumnIconId(), resDimenPixel, resDimenPixel);
         }
-
-        // Captures the bound position, as the SuppressLint allows, so the click reports the
-        // position from bind time rather than the current adapter position.
-        holder.iconView.setOnClickListener(v -> onItemClick(childInfo,position,v));
-        // Attaches this item to the icon view for exposure tracking.
-        ColumnHelper.setExposureInfo(holder.iconView, childInfo);
     }
 
     /**
@@ -122,19 +148,31 @@
     }
 
     /**
-     * Clears and refills the same list, then refreshes every cell.
+     * Clears and refills the same list, then rebinds every cell. Cells stay in place when the
+     * item count is unchanged, so only icons that differ are loaded again.
      */
     public void updateItems(List<HomePageCfgResponse.ColumItemInfo> items) {
         MyCenterLog.info(TAG, "update MajorServiceAreaChildAdapter list");
+        int oldCount = getItemCount();
         if (CollectionUtils.isNotEmpty(this.items)) {
             this.items.clear();
         }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (getItemCount() == oldCount) {
+            notifyItemRangeChanged(0, oldCount, REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     protected static class ChildViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
+        private HomePageCfgResponse.ColumItemInfo boundItem;
+        private int boundPosition;
+        /**
+         * Icon URL or default icon resource id of the last load, null when there is none to keep.
+         */
+        private Object boundIcon;
 
         ChildViewHolder(View itemView) {
             super(itemView);
